The accumulated drag distance in TouchInput can only grow; nothing lets a screen set it or clear it. A screen that wants to recentre its view, or restore a saved orientation, has no way to do so. Screens need a way to set or zero both scroll totals.

Today scrollX and scrollY are running totals. Each ACTION_MOVE adds the difference between the pointer position and lastX/lastY, and the field comment says outright that nothing here resets them. The only public access is getScrollX and getScrollY. The planet screen derives its yaw offset from getScrollX and its tilt angle from getScrollY, so the camera's orientation depends entirely on these totals. Because they can only be read, a "reset view" action or a restore after a screen change cannot be built without hacking the arithmetic on the caller's side.

I want one setter that replaces both totals, plus a convenience method that zeroes them. The zeroing method goes through the setter so there is a single place that writes the fields outside onTouch. I am deliberately not touching the scale here. It is already settable through setScale, and the scale listener owns it during pinches.

The important edge case is a reset that happens mid-drag. The new methods leave lastX, lastY and pointerId alone. The next move therefore still measures its delta from the finger's real previous position and adds it on top of the new base, so the view does not jump. For example, suppose a drag has brought scrollX to 130 and lastX is 130, and the next move reaches x 140. Without a reset, scrollX becomes 140. After resetScroll it becomes 10, not 140 and not a huge jump. Likewise, setScroll(50, -20) followed by a move of dy 5 gives scrollY -15.

The field comment becomes false once these methods exist, so it needs updating to say the totals change only through moves and the new methods. Existing callers only read the getters and are unaffected. A test should pin down two things: zeroing mid-gesture keeps the next delta relative to lastX/lastY, and setting values is reflected immediately by both getters.

@@ -31,7 +31,8 @@
 	private GestureDetector gestureDetector;
 	private TouchGestureListener gestureListener;
 	/**
-	 * Running totals of finger movement; each move adds its delta and nothing here resets them.
+	 * Running totals of finger movement; each move adds its delta. Apart from moves they only
+	 * change through setScroll and resetScroll.
 	 */
 	private float scrollX, scrollY;
 	/**
@@ -197,6 +198,19 @@
 		return scrollY;
 	}
 	
+	/**
+	 * Replaces both running totals, for example to restore a saved view. A drag in progress keeps
+	 * its last position, so the next move adds only its own delta to the new values.
+	 */
+	public final void setScroll(float x, float y) {
+		scrollX = x;
+		scrollY = y;
+	}
+	
+	public final void resetScroll() {
+		setScroll(0, 0);
+	}
+	
 	public final float getScale() {
 		return scale;
 	}
